The summary handler is given the whole upload window through setUploadRange, but only the window's start ever decides whether a day is finished. The end is only printed in debug logs. A dirty day is cleared as soon as the last returned segment reaches the upload start, even if the server has processed only part of what was uploaded. Some sync flows need the stricter rule: a day should stay dirty until the returned segments reach the end of the upload window. That should be available as an opt-in choice, and today's behaviour should stay the default.

Today the handler decides a day is "complete" in one place, isSyncCompleted. That method is used by both the 200 path and the 304 path. It looks at the last segment in the array, parses its endTime, and compares whole seconds: segmentDate / 1000 >= uploadFrom / 1000. If that holds, the sync is treated as completed and a previously dirty day gets cleared. uploadUntil is stored by setUploadRange next to uploadFrom, but inside isSyncCompleted it appears only in the log strings ("until:", "collection.until", "collection.end"). It never takes part in the comparison.

The weakness is real. The upload window says the client sent data from uploadFrom to uploadUntil. A last segment that ends one second after uploadFrom shows that the server has started to see the upload. It does not show that the server has caught up with all of it. On a 200 for an existing, previously dirty row, the handler writes dirty = 0 into the batch in that case. The caller then believes the day is settled and may never ask again. That is a reasonable default for a quick sync, but a caller that wants to be sure the server has digested the whole upload has no way to say so.

I want an opt-in switch on the handler: when set, the last segment must reach the end of the upload window instead of its start. It follows the pattern of setUpdate, setWasDirty and setUploadRange: a private boolean field with a plain setter that the caller uses before handing the handler to the HTTP client. The field defaults to false. The existing caller builds the handler, calls setWasDirty, setUploadRange and setUpdate(true), and never touches the new setter, so it keeps exactly the results it gets today.

I considered two other approaches. One is to always compare against uploadUntil. That silently changes when every dirty day is cleared, so days that finish today would stay dirty. The server would see more repeated requests, and the caller has not asked for that. The other is to pass the threshold in as a number. That pushes knowledge of the window back onto the caller, even though the handler already holds both ends. A boolean that selects which end of the already-known window counts is the smallest change that matches what setUploadRange already provides.

I will put the threshold choice in a small private helper instead of inlining it in the comparison. It returns uploadUntil only when full coverage is requested and uploadUntil > uploadFrom. In every other case it returns uploadFrom. The guard matters because of the defaults: both fields start at -1, so a handler built without setUploadRange has uploadUntil == uploadFrom. The guard also keeps an inverted or zero end time from lowering the bar below the upload start. Requiring full coverage then can never be looser than the default rule. At worst it falls back to it.

The two early branches of isSyncCompleted stay as they are. An empty or null array is still never complete, so a 200 with no segments keeps a dirty day dirty in both modes. An uploadFrom of exactly 0 still short-circuits to completed with the "zero upload timestamps" warning. The strict mode does not override that, because a window with no start is not something the handler can meaningfully check. I will say this in the method's comment so nobody expects strict mode to catch it.

Here is an example with values. Take uploadFrom = 10:00:00.000, uploadUntil = 10:30:00.000, wasDirty true, isUpdate true, a 200 response, and a last segment ending at 10:15:00.000. Under the present lines, 10:15:00 in seconds is at least 10:00:00 in seconds, so isSyncCompleted returns true and dirty becomes false. The update builder gets "dirty" = 0, and processSummary returns false. Under the new lines with the option off, the threshold is still uploadFrom, so the outcome is identical. With the option on, the threshold becomes 10:30:00.000, and 10:15:00 is below it. isSyncCompleted returns false, the batch writes "dirty" = 1, and processSummary returns true.

A second example covers the defaults. Take the option on, setUploadRange never called, and any segment ending after the epoch. uploadUntil is -1, which is not greater than uploadFrom (also -1), so the threshold is uploadFrom. -1 / 1000 truncates to 0 in Java, and the segment counts as complete exactly as it does today. The field comment about the -1 default still holds. I will extend it to note that the -1 uploadUntil never exceeds uploadFrom, so the full-coverage mode falls back to the start there.

The second-truncation behaviour carries over to the new threshold, because the comparison keeps dividing both sides by 1000. A segment ending at 10:30:00.400 with uploadUntil at 10:30:00.900 counts as covering the window in strict mode. This mirrors the start case already described in the javadoc, and I will document it in the same way.

The 304 path benefits automatically. It calls hasCompleteSegments(readLocalSegments()), which goes through isSyncCompleted. With the option on, a not-modified response clears a dirty day only if the stored segments reach uploadUntil. That is the consistent behaviour: a day that was not considered covered on the 200 should not become covered just because the server then reports no change. The 403 path and the insert branch of the 200 path do not consult isSyncCompleted at all, so they are unaffected. A new summary is still written clean, and a 403 still clears or inserts a placeholder.

Several comments need mending. The header comment describes the setters the caller uses, and it should mention the coverage choice. The comment on the 200 update branch says the row "stays dirty unless the returned segments reach the upload start". That becomes false in strict mode, so it has to name both ends. The isSyncCompleted javadoc says coverage is decided against the start, and it needs to describe the selectable threshold.

For diagnostics, the summary debug line at the end of processSummary already prints every input that shapes the result. It should also print the new flag, using the same "m"-prefixed naming the other entries use. The two debug messages inside isSyncCompleted should additionally show the threshold that was actually applied. Otherwise a reader of the log cannot tell why a segment that ends after collection.from was judged incomplete. I keep the existing text of those messages as it is and only append the new value. None of the warnings or errors change.

Nothing about the stored format changes. The same columns ("sdate", "dirty", "data", "etag", "last_sync_success") are written with the same kinds of values. Only the computed dirty value can differ, and only when a caller opts in. The public constructor, the existing setters and the Boolean returned from processSummary all keep their meaning.

A test should pin down several things. First, with the option off, a 200 for a dirty existing row whose last segment ends between uploadFrom and uploadUntil returns false and writes dirty 0. Second, the same input with the option on returns true and writes dirty 1. Third, with the option on, a last segment ending in the same second as uploadUntil counts as complete. Fourth, with the option on and uploadUntil at or below uploadFrom, the result equals the default mode. Fifth, an uploadFrom of 0 is still complete in both modes, and an empty segment array is still incomplete in both. A 304 case with stored segments between the two bounds should flip with the option in the same way.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a daily summary request into local database changes and reports
  * whether that day's summary should stay dirty. Before handing the handler to the HTTP client, the
  * caller sets the day, whether a local row already exists, the previous dirty state and the last
- * upload window through the setters. handleResponse then routes to processSummary by status code.
+ * upload window through the setters. Optionally, the caller can also require that returned
+ * segments reach the end of the upload window, not just its start, before a dirty day is cleared.
+ * handleResponse then routes to processSummary by status code.
  * A 200 writes the summary and segment rows as one batch, a 304 re-checks the stored segments, a
  * 403 records that there is no summary, and any other code writes nothing.
  */
@@ -55,11 +57,18 @@
     /**
      * With the defaults, a handler used without the setters treats the day as previously clean. An
      * uploadFrom of -1 truncates to 0 seconds in isSyncCompleted, so any segment ending after the
-     * epoch counts as covering it.
+     * epoch counts as covering it. The uploadUntil default of -1 never exceeds uploadFrom, so
+     * requiring full coverage falls back to uploadFrom as well.
      */
     private boolean wasDirty = false; // assume not dirty
     private long uploadFrom = -1;
     private long uploadUntil = -1;
+    /**
+     * When false (the default), a sync counts as completed once the last segment reaches
+     * uploadFrom. When true, it has to reach uploadUntil instead, so a day stays dirty until the
+     * server has processed the whole upload window.
+     */
+    private boolean requireFullCoverage = false;
 
     public SummaryResponseHandler(ContentResolver resolver, String date) {
         // -1 is the wild card in BaseResponseHandler.checkResponse, so every status except 401
@@ -81,6 +90,15 @@
     public void setUploadRange(long from, long until) {
         uploadFrom = from;
         uploadUntil = until;
+    }
+
+    /**
+     * Require the returned or stored segments to reach the end of the upload range instead of its
+     * start before a previously dirty day is considered clean. Has no effect when the end of the
+     * range is not after its start.
+     */
+    public void setRequireFullCoverage(boolean requireFullCoverage) {
+        this.requireFullCoverage = requireFullCoverage;
     }
 
     @Override
@@ -136,7 +154,7 @@
                 ContentProviderOperation.Builder summaryBuilder = null;
                 // An existing row is updated in place. Its dirty column is written only when it
                 // was dirty before, and it then stays dirty unless the returned segments reach the
-                // upload start.
+                // upload start, or the upload end when full coverage is required.
                 if (isUpdate) {
                     summaryBuilder = OperationBuilders.updateBuilder(DailySummaryTable.buildUri(date));
                     if (wasDirty) {
@@ -176,6 +194,7 @@
                     + ", mLastUploadUntil: " + uploadUntil
                     + ", mDate: " + date
                     + ", mIsUpdate: " + isUpdate
+                    + ", mRequireFullCoverage: " + requireFullCoverage
                     + ", mIsDirty: " + dirty);
         }
         return dirty;
@@ -207,10 +226,22 @@
     }
 
     /**
-     * Decides coverage from the last segment only, comparing whole seconds. For example, an
-     * endTime of 10:00:00.400 and an uploadFrom of 10:00:00.900 truncate to the same second, so
-     * the sync counts as completed. An empty or null array is never complete, while an uploadFrom
-     * of 0 is always complete.
+     * Returns the time the last segment has to reach: uploadUntil when full coverage is required
+     * and the upload range is well formed, uploadFrom otherwise.
+     */
+    private long coverageThreshold() {
+        if (requireFullCoverage && uploadUntil > uploadFrom) {
+            return uploadUntil;
+        }
+        return uploadFrom;
+    }
+
+    /**
+     * Decides coverage from the last segment only, comparing whole seconds against the threshold
+     * from coverageThreshold. For example, an endTime of 10:00:00.400 and an uploadFrom of
+     * 10:00:00.900 truncate to the same second, so the sync counts as completed; with full
+     * coverage required, the same holds for uploadUntil. An empty or null array is never complete,
+     * while an uploadFrom of 0 is always complete, whether or not full coverage is required.
      */
     private boolean isSyncCompleted(JSONArray data) throws JSONException {
         boolean completed = false;
@@ -228,11 +259,13 @@
             JSONObject segment = data.getJSONObject(count - 1);
             Date segmentUntil = DateHelper.parseDate(segment.getString("endTime"));
             long segmentDate = segmentUntil.getTime();
-            if (segmentDate / 1000 >= uploadFrom / 1000) {
+            long required = coverageThreshold();
+            if (segmentDate / 1000 >= required / 1000) {
                 if (debug) {
                     Logger.logDebug(tag, "sync is completed, lastSegment.end: " + new Date(segmentDate)
                             + ", collection.from: " + new Date(uploadFrom)
-                            + ", collection.until: " + new Date(uploadUntil));
+                            + ", collection.until: " + new Date(uploadUntil)
+                            + ", coverage.required: " + new Date(required));
                 }
                 completed = true;
             } else if (debug) {
@@ -240,7 +273,8 @@
                         + ", segment type: " + segment.getString("type")
                         + ", lastSegment.end: " + new Date(segmentDate)
                         + ", collection.start: " + new Date(uploadFrom)
-                        + ", collection.end: " + new Date(uploadUntil));
+                        + ", collection.end: " + new Date(uploadUntil)
+                        + ", coverage.required: " + new Date(required));
             }
         }
         return completed;
